A service method can report that it delegates to another method, and it can carry delegation arguments, but nothing can ever set the delegated method name. It stays null, so no template can emit a method that simply forwards to another one, such as a short overload that passes a default value to the full one. I want a service method to be declared as delegating to another method of the same service, with its arguments. The service model should find that target, telling overloads apart, and should reject a target that is missing or that is the method itself.

The service model holds a list of method models, and each method model describes a generated method. It creates a client context, reaches the path through a path factory and a chain of calls, then sends the request. The method model already has a `delegatedMethodName` field whose getter is documented as "Null unless the method delegates to another one". It also has a `delegatedMethodArguments` list. But there is no setter for the name. The field is assigned nowhere in the class, so `getDelegatedMethodName()` always returns null. The arguments list can be filled through its getter, but that does nothing, because nothing can tell a template which method the arguments are for. Delegation is half modelled and unreachable.

The typical use is an overload. Say a service has `getItems(filter)`, which does the full request, and a convenience `getItems()` that should just call `getItems(null)`. Today the directive that builds methods can only describe both as full request methods with their own context, path factory and chain. There is no way to say "the second one forwards to the first". With the new lines, the directive can call `delegateTo("getItems", "null")` on the short method. `isDelegating()` then returns true, the delegated name is "getItems", and the arguments list holds exactly "null".

For the method model itself I add a plain `setDelegatedMethodName`, in line with every other property, and an `isDelegating()` query so templates do not compare against null. I also add `delegateTo(String, String...)`, which sets the name and replaces the argument list in one call. Replacing matters: if a directive changes its mind about the target, arguments left from an earlier call would silently be passed to the wrong method. The setter alone keeps the list untouched. That is acceptable for a low-level property setter, and I say so in its comment.

Resolving the target cannot live in the nested method class. It is static and does not know its service, so resolution belongs on the outer model. I add `getMethod(String, int)`, which looks a method up by name and parameter count. Matching by name alone is wrong for exactly the case that motivates the feature: the short overload and the full method share a name. A lookup by name would return whichever comes first in the list, and that may well be the delegating method itself. The number of delegation arguments must equal the parameter count of the target anyway, so using the argument count to pick the overload is natural and needs no new data. Java overloads could in principle share a count and differ only in types. The parameter models probably carry types, but the method models are built from requests with distinct argument lists, and I do not want to compare type strings here. Count is the discriminator that the data reliably gives.

`getDelegatedMethod(MethodGenModel)` returns null for a method that does not delegate. Otherwise it returns the resolved target. It throws `IllegalStateException` when no method matches, or when the match is the method itself. The second case would generate a method that calls itself forever, which compiles but is never what anyone wants. Failing at generation time with the method and target names in the message is far better than emitting that code. I compare by identity, because after a name and count lookup, "is the same object" is exactly "would recurse".

In the example, the short `getItems()` has no parameters and one delegation argument. The lookup for name "getItems" with count 1 skips the short method, whose parameter list is empty, and returns the full method. If the directive instead wrote `delegateTo("getItems")` with no arguments, the lookup with count 0 would find the short method itself, and `getDelegatedMethod` would throw instead of letting a recursive method through. If the name were misspelled, the lookup would find nothing and it would also throw.

`getMethod` calls `equals` on the requested name. A null name is a caller error there. `getDelegatedMethod` only calls it after `isDelegating()` confirmed the name is non-null. Method models whose own name is still null simply never match, because `equals` against null is false.

The class comments need to follow. The service model's comment speaks only of one method per request, and the method model's comment says every method builds a context and sends the request. Neither is true for a delegating method, so I reword both. I also document what the delegation arguments mean: expressions passed in the order of the target's parameters.

Nothing existing changes behaviour. All current getters and setters stay. A method that never calls the new setter still reports null and now also reports `isDelegating()` false. The generators that iterate `getMethods()` and `getChainedMethods()` keep working unchanged. They will ignore delegation until the templates are taught to use it, which probably happens next in the service template. Nothing new needs an import: the loops and varargs use only what the file already has.

A test should pin down several things. `delegateTo` replaces earlier arguments rather than appending to them. `getMethod` picks the overload whose parameter count matches. `getDelegatedMethod` returns null for a non-delegating method, returns the right overload for a valid delegation, and throws both for a missing target and for a delegation that resolves to the method itself.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Model of the service of one path: one method per request that has a service method name.
+ * Model of the service of one path: one method per request that has a service method name,
+ * plus methods that only delegate to another method of the same service.
  */
 public class ServiceGenModel extends BaseGenModel {
 
@@ -15,8 +16,42 @@
     }
 
     /**
+     * Returns the method with the given name and number of parameters, or null if the service has none.
+     * The parameter count tells overloads with the same name apart.
+     */
+    public MethodGenModel getMethod(String methodName, int parameterCount) {
+        for (MethodGenModel method : methods) {
+            if (methodName.equals(method.getMethodName()) && method.getParameters().size() == parameterCount) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method that the given one delegates to, or null if it does not delegate.
+     * The target is the method of this service with the delegated name that takes as many
+     * parameters as there are delegated arguments.
+     *
+     * @throws IllegalStateException if no such method exists or if it is the given method itself
+     */
+    public MethodGenModel getDelegatedMethod(MethodGenModel method) {
+        if (!method.isDelegating()) {
+            return null;
+        }
+        MethodGenModel delegated = getMethod(method.getDelegatedMethodName(),
+                method.getDelegatedMethodArguments().size());
+        if (delegated == null || delegated == method) {
+            throw new IllegalStateException("Method " + method.getMethodName()
+                    + " cannot delegate to " + method.getDelegatedMethodName());
+        }
+        return delegated;
+    }
+
+    /**
      * A service method: it creates a client context, reaches the path through the path factory
-     * and the chained calls, and sends the request.
+     * and the chained calls, and sends the request. A delegating method instead calls another
+     * method of the same service with the delegated arguments.
      */
     public static class MethodGenModel {
 
@@ -95,6 +130,31 @@
             return delegatedMethodName;
         }
 
+        /**
+         * Sets the name of the method to delegate to, or null for none. The delegated arguments are left as they are.
+         */
+        public void setDelegatedMethodName(String delegatedMethodName) {
+            this.delegatedMethodName = delegatedMethodName;
+        }
+
+        public boolean isDelegating() {
+            return delegatedMethodName != null;
+        }
+
+        /**
+         * Makes this method delegate to the named method with the given arguments, replacing any earlier ones.
+         */
+        public void delegateTo(String delegatedMethodName, String... arguments) {
+            this.delegatedMethodName = delegatedMethodName;
+            delegatedMethodArguments.clear();
+            for (String argument : arguments) {
+                delegatedMethodArguments.add(argument);
+            }
+        }
+
+        /**
+         * Argument expressions passed to the delegated method, in the order of its parameters.
+         */
         public List<String> getDelegatedMethodArguments() {
             return delegatedMethodArguments;
         }
